The product helpers always file what they create under the default department group, so a test that needs a product under another department has to build the record by hand. The seeded groups do not help either: their keys are gone once the base data setup returns, and two of the four are never read at all. Let tests create a product, with either product helper, in a department group of their choice, and let them get the key of any seeded group by its code. Asking for a group that has not been seeded should fail clearly. Existing calls must keep using the default group.

Both createProduct methods call setDeptGroup with DepartmentGroup.getDefault().getNsuk() during their field setup. There is no parameter for it, so every product that comes out of these helpers sits in one group. That is fine for a test that only needs some product, and useless for one that cares how products are split over departments, because it cannot get two products into two groups without leaving the helpers.

The base data looks as if it should solve this, since setupBaseData saves four department groups with codes 991, 992, 881 and 882. But the keys go nowhere. The nsuk of 991 is assigned to cementGroupNsuk and that of 881 to paintGroupNsuk, for use further down the same method, while 992 and 882 are saved and then dropped with dg = null without their nsuk being read. A group parameter alone would therefore leave the caller holding a code and needing a key, so I want to deal with both halves.

For the first half I add an overload to each helper with a trailing int deptGroup. The existing bodies move under the longer signatures and store the argument, and the existing signatures become one-line calls that pass the default group's nsuk. That keeps one body per helper and leaves the old signatures compiling as they do now. I do not merge the two helpers into one: the single-argument one sets the vcode to 1 right after the group, and the other goes straight from the group to its save, so merging would quietly alter what one of them stores.

I take the nsuk as the parameter and not the group code. The rest of this code links records by nsuk: groups receive cementNsuk through setDept, and products receive a group nsuk through setDeptGroup. An int key also works for a group that a test has saved itself, which a lookup restricted to the seeded codes would not allow.

For the second half I keep a map from group code to nsuk, filled straight after each of the four saves, and a public getTestGroupNsuk that reads it. Looking the group up in the database by code would be the obvious alternative, and a finder for that probably exists on DepartmentGroup, but I would have to check that first. The value is already in hand at the moment of the save, so remembering it is the smaller step and costs no query.

The map brings one hazard, which is stale keys. The comment at the top of setupBaseData says the tables are emptied so that a rerun starts clean, and that means keys from an earlier call point at rows that are about to go. So the map is cleared as the first thing in the method. If a rerun then fails halfway through the groups, only the groups saved in that rerun can be looked up, and no old key survives to mislead a test.

The other hazard is a lookup with nothing behind it. The map lives in the JVM, so if the base data has been seeded by a separate process, it is empty here even though the rows exist. Returning 0 in that case would be the worst answer, because a product could then be saved against a group that does not exist, and the mistake would surface much later. I throw a JDataRuntimeException that names the code and says that setupBaseData has not saved it in this JVM. A mistyped code ends in the same exception.

Take createProduct("T1", "Drill", true). Under the present lines the description is "(test) Drill" and the group is whatever getDefault returns. Under the new lines the same call passes that same nsuk along and stores the same two values. Now suppose that group 882 is saved with nsuk 17. Today the 17 is never read. Afterwards getTestGroupNsuk("882") returns 17, and createProduct("T1", "Drill", true, 17) stores 17 as the product's group.

One detail does shift for existing callers. The default group is now looked up before the body runs, where today it is looked up while the new product's fields are being set. If that lookup fails, it fails before the helper has touched any product with the same code, where the doc comment has the old one marked deleted first. I consider that harmless and slightly better, and the product that results is the same as long as the lookup gives the same group at either moment.

There is also a trap in the new signatures. createProduct("T1", 882) compiles, yet 882 is a group code and not a key. The doc comment on the two-argument method says that the value is the nsuk and points to getTestGroupNsuk. I do not check the number against the database in the helper, since whether save already rejects an unknown group is a question for the product class.

The existing comment beside cementGroupNsuk says that only the first group of each pair has its nsuk kept. That stops being true, so I reword it: all four are remembered, while the products created further down still refer only to the first of each pair. The seeded records themselves do not change, because reading a key after a save writes nothing.

A test should run setupBaseData and check that the four codes give four different keys, then create a product with each new overload in group 882 and compare its group with the looked-up key. It should also create one through each old signature and compare with the default group's nsuk. Two more cases are worth pinning down: an unknown code such as "123" throws, and after a second setupBaseData the lookup returns the key of the newly saved group.

@@ -19,9 +19,17 @@
 import ie.galrirel.accounts.common.DepartmentGroup;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JunitUtils
 {
+
+	/**
+	 * The nsuk of each department group saved by setupBaseData, by group code. It only covers the
+	 * last setupBaseData call in this JVM.
+	 */
+	private static final Map<String, Integer> testGroupNsuks = new HashMap<String, Integer>();
 
 	/**
 	 * Standalone entry point: the configuration and the jtest connection are set up first, and
@@ -34,8 +42,27 @@
 		setupBaseData();
 	}
 
+	/**
+	 * Gives the nsuk of a department group saved by setupBaseData, ready to pass to createProduct.
+	 * The codes are 991 and 992 for the cement department, and 881 and 882 for the decorators
+	 * department. Any other code, or a call before setupBaseData has run in this JVM, ends in an
+	 * exception, so that no product is saved with a group key that leads nowhere.
+	 */
+	public static int getTestGroupNsuk(String groupCod)
+	{
+		Integer nsuk = testGroupNsuks.get(groupCod);
+		if (nsuk == null)
+		{
+			throw new JDataRuntimeException("Test department group not saved by setupBaseData in this JVM :" + groupCod);
+		}
+		return nsuk.intValue();
+	}
+
 	public static void setupBaseData()
 	{
+		// Group keys remembered from an earlier call belong to rows that are about to be deleted.
+		testGroupNsuks.clear();
+
 		// The tables are emptied before anything is inserted, so a rerun starts from empty tables
 		// and the fixed codes and PLUs below are not duplicated.
 		Helper.executeUpdate("delete from dept");
@@ -87,9 +114,10 @@
 			// off the decorators department (999).
 			dg.setDept(cementNsuk);
 			dg.save();
-			// Only the first group of each pair has its nsuk kept, so groups 992 and 882 are saved
-			// but no product below refers to them.
+			// The nsuk of every group is remembered for getTestGroupNsuk. Only the first group of
+			// each pair is used below, so no product below refers to groups 992 and 882.
 			cementGroupNsuk = dg.getNsuk();
+			testGroupNsuks.put("991", cementGroupNsuk);
 			dg = null;
 
 			dg = new DepartmentGroup();
@@ -97,6 +125,7 @@
 			dg.setDescr("Cement Per Ton [test]");
 			dg.setDept(cementNsuk);
 			dg.save();
+			testGroupNsuks.put("992", dg.getNsuk());
 			dg = null;
 
 			dg = new DepartmentGroup();
@@ -105,6 +134,7 @@
 			dg.setDept(paintNsuk);
 			dg.save();
 			paintGroupNsuk = dg.getNsuk();
+			testGroupNsuks.put("881", paintGroupNsuk);
 			dg = null;
 
 			dg = new DepartmentGroup();
@@ -112,6 +142,7 @@
 			dg.setDescr("Painting Accessories [test]");
 			dg.setDept(paintNsuk);
 			dg.save();
+			testGroupNsuks.put("882", dg.getNsuk());
 			dg = null;
 		}
 		catch (JDataUserException dce)
@@ -268,6 +299,16 @@
 	 */
 	public static Product createProduct(String cod)
 	{
+		return createProduct(cod, DepartmentGroup.getDefault().getNsuk());
+	}
+
+	/**
+	 * Follows the same replace-by-code steps as the single-argument version, but puts the product
+	 * into the given department group. The group is given by its nsuk, not by its code. For the
+	 * groups saved by setupBaseData, getTestGroupNsuk turns the code into the nsuk.
+	 */
+	public static Product createProduct(String cod, int deptGroup)
+	{
 		Product P = null;
 		try
 		{
@@ -295,9 +336,7 @@
 		P.setSalesNominal("SACONS");
 		P.setStockNominal("STOCK");
 		P.setStockType("P");
-		// The default department group is looked up, and its nsuk is stored as the product's group
-		// key.
-		P.setDeptGroup(DepartmentGroup.getDefault().getNsuk());
+		P.setDeptGroup(deptGroup);
 		P.setVcode(new Integer(1).shortValue());
 
 		try
@@ -315,9 +354,18 @@
 	/**
 	 * Follows the same replace-by-code steps as the single-argument version, but uses the caller's
 	 * description with "(test) " in front and sets serial tracking. For example, desc "Drill" is
-	 * stored as "(test) Drill".
+	 * stored as "(test) Drill". The product goes into the default department group.
 	 */
 	public static Product createProduct(String cod, String desc, boolean serial)
+	{
+		return createProduct(cod, desc, serial, DepartmentGroup.getDefault().getNsuk());
+	}
+
+	/**
+	 * Does the same as the three-argument version, but puts the product into the department group
+	 * with the given nsuk.
+	 */
+	public static Product createProduct(String cod, String desc, boolean serial, int deptGroup)
 	{
 		Product P = null;
 		try
@@ -347,7 +395,7 @@
 		P.setSalesNominal("SACONS");
 		P.setStockNominal("STOCK");
 		P.setStockType("P");
-		P.setDeptGroup(DepartmentGroup.getDefault().getNsuk());
+		P.setDeptGroup(deptGroup);
 
 		try
 		{
